A touch on an edit-menu item ends the same way whether the user taps the icon or backs out. Sliding the finger off the icon before lifting, or having the system cancel the gesture, still runs the release that closes the menu. Backing out should leave the menu open: as soon as the finger clearly leaves the icon, or the touch is cancelled, the item should return to its resting look and be ready for another press. Lifting the finger afterwards should do nothing more, nor should lifting a touch that never started a press. An ordinary tap must look and behave as it does now.

The switch in onTouch knows two moments: ACTION_DOWN, which starts a press when menu.touchState is -1000, and a shared case for ACTION_CANCEL and ACTION_UP. The shared case plays the release if the press animation is already over, and otherwise records the action so that PressAnimationEndListener can start the release later. Either way playReleaseAnimation runs, and it always attaches ClickAnimationEndListener to the icon. The class comment says that listener closes the menu, so a cancelled gesture has the same result as a tap.

Sliding away has the same outcome for a different reason. There is no ACTION_MOVE case at all, so the item never learns that the finger has left. When it finally lifts, wherever that is, the item receives ACTION_UP and treats it as a completed tap. People expect to escape an unwanted press by dragging off it, and here that gesture closes the menu they wanted to keep using.

A concrete case: take an 80 by 80 px icon and a touch slop of 8 px, press the middle, wait for the press animation to finish, drag to x 100, y 40 and lift. Today the move matches no case. On ACTION_UP touchState is -1000, so playReleaseAnimation runs with ClickAnimationEndListener and the menu closes. With the change, the move to x 100 fails the test against 80 + 8 = 88, the press is abandoned on the spot, and the later ACTION_UP finds no active press and is ignored.

A second case shows the tolerance. With the same icon, a finger drifting to x 85 is still below 88, so nothing is abandoned and lifting there is still a tap. I want that slack because a fingertip resting near an edge wobbles by a few pixels, and losing the press for that would feel broken. ViewConfiguration supplies the platform's scaled touch slop, the same margin a View allows before it gives up its own pressed state, so the two should agree about when a touch has left.

I need two pieces of per-item state. One says that this item owns a press that has not ended yet; the other says that the last press was abandoned. menu.touchState cannot carry the first, because it belongs to the menu and returns to -1000 while a finger is still down, once the press animation ends. That is also why an item whose ACTION_DOWN was refused can today play a release on ACTION_UP: if the state has gone back to -1000 by then, the shared case only looks at that number. Requiring an owned press closes that hole too.

The abandoned flag is consulted inside playReleaseAnimation rather than at the call in onTouch. PressAnimationEndListener calls item.playReleaseAnimation() itself when the finger went away before the press finished, so a decision made only in onTouch would miss every quick slide or early cancel. With the choice inside the method, both routes get the right ending, and the method keeps its signature for that caller.

When a move leaves the icon I end the press as ACTION_CANCEL. That value is one the shared case already records today, so PressAnimationEndListener should probably handle it without alteration, whereas writing ACTION_MOVE into touchState would introduce a value it may not expect. The helper that ends a press keeps the present order: play the release first if the state is idle, then record the action. Until the settling ends, touchState therefore stays at ACTION_CANCEL, and the ACTION_DOWN guard refuses a new press.

The abandoned ending needs its own animation. The tap release fades both views from 0.85 to 0.2, which suits a menu about to disappear, but an icon that stays on screen would dim and then jump back to full strength. So the icon keeps alpha 1 and only scales from 0.89 to 1, while the highlight scales from 0.86 to 1 and fades to nothing. Both still take 100 ms. The tap release keeps its exact numbers, its order of highlight then icon, and its lack of fill-after.

Since the four animations differ only in scale, alpha, fill and listener, I put the building of a release set in one private helper instead of writing the same block two more times. The press animation stays as it stands; it does not need to vary, and rewriting it would only widen the change.

Resting look means more than scale. The press replaces the icon's image with the pressed resource when there is one, so somebody has to put the old image back. I considered using iconNormalResId, but it may be absent while a pressed icon is given, and other code may have set a different image. Remembering the drawable the icon shows just before the swap covers all of these. I restore it at the start of the settling, so the pressed image does not linger through the 100 ms.

The highlight is made visible by the press, so it is presumably hidden otherwise, and I set it to INVISIBLE when settling ends. Its settling set uses fill-after so that it stays transparent if it finishes slightly ahead of the icon's; without that it could flash at full strength for a frame. The end handler then also has to clear that animation, because a ViewGroup may keep drawing an invisible child that still has one attached.

The end handler must also hand touchState back, or the menu would refuse every later press. ClickAnimationEndListener probably does this for taps, but it does not run on this route. I reset to -1000 only if the state is still ACTION_CANCEL, so that if some other press has managed to start in the meantime, its state is not wiped out. I give -1000 a name here because the class now uses it in several places; the value itself must not alter, since the menu and the listeners share it.

Two limits remain. Returning to the icon after sliding off does not revive the press, which matches how a plain View drops its own pressed state. Two fingers holding two different items still share one touchState, as now, and untangling that would need a wider change in the menu. I should also check that nothing counts on ACTION_CANCEL closing the menu as a side effect; if something does, it should probably ask for the close directly.

Tests should drive onTouch with synthetic events and pin these cases. A down and up on the icon after the press animation attaches ClickAnimationEndListener as before. A move beyond the slop, and separately a cancel, leave the menu open, restore the previous drawable, hide the highlight and return touchState to -1000. Each should be tried both during the press animation and after it. A move within the slop must still end as a tap, and an up following an abandoned or refused press must alter nothing.

@@ -4,15 +4,19 @@
  * Touches on the icon run a two-phase animation. ACTION_DOWN plays a press animation, and the
  * release animation starts either on ACTION_UP or CANCEL, or, if the finger lifted first, when
  * PressAnimationEndListener sees the press finish. The menu's touchState records which phase is
- * active, and ClickAnimationEndListener closes the menu once the release ends.
+ * active, and ClickAnimationEndListener closes the menu once the release of a tap ends. A press
+ * that is cancelled, or whose finger slides off the icon, is abandoned instead: the item settles
+ * back to its resting look and the menu stays open.
  */
 package com.nd.hilauncherdev.launcher.menu.editmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +37,10 @@
      */
     private static final String appNamespace = "http://schemas.android.com/apk/res/"
             + LauncherHelper.PACKAGE_NAME;
+    /**
+     * Value of the menu's touchState while no press or release is being tracked.
+     */
+    private static final int TOUCH_IDLE = -1000;
     ImageView highlightView;
     ImageView iconView;
     LauncherEditMenu menu;
@@ -46,6 +54,22 @@
     private int iconPressedResId = -1;
     private int normalIconHeight = 0;
     private int defaultIconHeight = 0;
+    /**
+     * How far, in pixels, the finger may stray outside the icon before the press is abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * True from an accepted ACTION_DOWN until that press is ended or abandoned.
+     */
+    private boolean pressActive = false;
+    /**
+     * True when the last press ended without being a tap, so its release must not close the menu.
+     */
+    private boolean pressAbandoned = false;
+    /**
+     * The image the icon showed before the press, put back when the press is abandoned.
+     */
+    private Drawable restingIcon;
 
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +89,7 @@
                 normalIconHeight = getResources().getDrawable(iconNormalResId).getIntrinsicHeight();
             }
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Intrinsic height of the shared icon background drawable, read whether or not attributes
         // were given.
         defaultIconHeight = getResources().getDrawable(R.drawable.launcher_edit_menu_item_icon_bg).getIntrinsicHeight();
@@ -133,8 +158,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A press starts only when no other is in progress; touchState holds ACTION_DOWN
                 // until the press animation ends.
-                if (menu.touchState == -1000) {
+                if (menu.touchState == TOUCH_IDLE) {
                     menu.touchState = action;
+                    pressActive = true;
+                    pressAbandoned = false;
                     highlightView.setVisibility(View.VISIBLE);
 
                     AlphaAnimation aa = new AlphaAnimation(0.2F, 1.0F);
@@ -151,6 +178,7 @@
                     animSet.setDuration(100);
                     highlightView.startAnimation(animSet);
 
+                    restingIcon = iconView.getDrawable();
                     if (iconPressedResId > 0) {
                         iconView.setImageResource(iconPressedResId);
                     }
@@ -169,15 +197,18 @@
                     iconView.startAnimation(as2);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon counts as a cancel; coming back does not revive the press.
+                if (pressActive && !isOverIcon(event)) {
+                    finishPress(MotionEvent.ACTION_CANCEL);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A value of -1000 here means the press animation has already finished, so the
-                // release starts now. Otherwise, recording UP or CANCEL lets
-                // PressAnimationEndListener start the release when the press ends.
-                if (menu.touchState == -1000) {
-                    playReleaseAnimation();
-                }
-                menu.touchState = action;
+                // Ignored when the press was refused or has already been abandoned.
+                if (pressActive) {
+                    finishPress(action);
+                }
                 break;
         }
 
@@ -185,34 +216,84 @@
     }
 
     /**
-     * Scales both views back from their pressed sizes to 1 over 100 ms without fill-after. Only
-     * the icon's set carries ClickAnimationEndListener, which finishes the click.
+     * Event coordinates are relative to the icon, which is the view being touched.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < iconView.getWidth() + touchSlop
+                && y >= -touchSlop && y < iconView.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the active press with ACTION_UP for a tap or ACTION_CANCEL for an abandoned press.
+     */
+    private void finishPress(int endAction) {
+        pressActive = false;
+        pressAbandoned = endAction != MotionEvent.ACTION_UP;
+        // An idle state here means the press animation has already finished, so the release
+        // starts now. Otherwise, recording UP or CANCEL lets PressAnimationEndListener start the
+        // release when the press ends.
+        if (menu.touchState == TOUCH_IDLE) {
+            playReleaseAnimation();
+        }
+        menu.touchState = endAction;
+    }
+
+    /**
+     * Scales both views back from their pressed sizes to 1. After a tap, only the icon's set
+     * carries ClickAnimationEndListener, which finishes the click. An abandoned press settles
+     * back without it.
      */
     final void playReleaseAnimation() {
-        AlphaAnimation aa1 = new AlphaAnimation(0.85F, 0.2F);
-        ScaleAnimation sa4 = new ScaleAnimation(
-                0.86F, 1.0F,
-                0.86F, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AnimationSet as4 = new AnimationSet(true);
-        as4.addAnimation(aa1);
-        as4.addAnimation(sa4);
-        as4.setFillAfter(false);
-        as4.setDuration(100);
-        highlightView.startAnimation(as4);
-
-        AlphaAnimation aa5 = new AlphaAnimation(0.85F, 0.2F);
-        ScaleAnimation sa5 = new ScaleAnimation(
-                0.89F, 1.0F,
-                0.89F, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AnimationSet as5 = new AnimationSet(true);
-        as5.addAnimation(aa5);
-        as5.addAnimation(sa5);
-        as5.setFillAfter(false);
-        as5.setDuration(100);
-        as5.setAnimationListener(new ClickAnimationEndListener(this));
-        iconView.startAnimation(as5);
+        if (pressAbandoned) {
+            playSettleAnimation();
+            return;
+        }
+        startReleaseAnimation(highlightView, 0.86F, 0.85F, 0.2F, false, null);
+        startReleaseAnimation(iconView, 0.89F, 0.85F, 0.2F, false,
+                new ClickAnimationEndListener(this));
+    }
+
+    /**
+     * Returns the item to its resting look and frees the menu's touchState for the next press.
+     */
+    private void playSettleAnimation() {
+        iconView.setImageDrawable(restingIcon);
+        // Fill-after keeps the highlight transparent until the icon's listener hides it.
+        startReleaseAnimation(highlightView, 0.86F, 1.0F, 0.0F, true, null);
+        startReleaseAnimation(iconView, 0.89F, 1.0F, 1.0F, false, new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                highlightView.setVisibility(View.INVISIBLE);
+                highlightView.clearAnimation();
+                if (menu.touchState == MotionEvent.ACTION_CANCEL) {
+                    menu.touchState = TOUCH_IDLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales a view from its pressed size to 1 over 100 ms while fading between the given alphas.
+     */
+    private void startReleaseAnimation(View view, float pressedScale, float fromAlpha, float toAlpha,
+            boolean fillAfter, Animation.AnimationListener listener) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animSet.addAnimation(new ScaleAnimation(
+                pressedScale, 1.0F,
+                pressedScale, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animSet.setFillAfter(fillAfter);
+        animSet.setDuration(100);
+        animSet.setAnimationListener(listener);
+        view.startAnimation(animSet);
     }
 
 }
